The page turn always runs for the same fixed number of animation steps, so an app cannot make it quicker or slower. Let callers of Flip2View choose the step count through setTurnTimes, keeping today's pace as the default, so the turn can suit different screens and content.

Today beforeDraw passes two literals to the base class: a sleep time of 20 and a times value of 22. Together they probably give a turn of roughly 440 milliseconds plus drawing cost. Nothing lets a caller influence that, and calling setTimes from outside would not last, because every beforeDraw writes 22 again. The chosen value therefore has to live in this class, and beforeDraw has to read it from there.

I expose the number of steps and leave the sleep time at 20. Fewer steps make a faster turn and more steps a slower one, while the pause between frames stays as it is. A setting in milliseconds would read more nicely, but it would promise a precision that the sleep-based clock probably cannot keep, since drawing time comes on top. The field starts at 22, so anyone who never touches the setting still hands the base class the same number. FlipGroupView already offers getFlipView, so its users can reach the new method without any change there.

Two inputs need refusing. A count below 1 makes no sense as a number of steps and may upset the clock's ratio. A change in the middle of a turn could make the fold jump, so I refuse that too, relying on isDrawing, which should be true while a turn runs. The method returns false in both cases, so the caller knows the old pace still holds and can try again later. An accepted value also goes straight to setTimes, so a turn started right afterwards need not wait for the next beforeDraw to pick it up.

With setTurnTimes(11) on an idle view, the method returns true and each later beforeDraw passes 11 where it passes 22 today, so the turn should take about half as long. With setTurnTimes(0) it returns false and 22 stays in force. A test should pin down both results, the untouched default, the refusal during a turn, and that an accepted value survives another beforeDraw.

@@ -81,6 +81,11 @@
      */
     private boolean canTurn = true;
 
+    /**
+     * Number of animation steps in one page turn. beforeDraw hands it to the base class.
+     */
+    private int turnTimes = 22;
+
     public Flip2View(Context context) {
         super(context);
         initLruCache();
@@ -100,7 +105,7 @@
     protected void beforeDraw() {
         super.beforeDraw();
         setSleepTime(20);
-        setTimes(22);
+        setTimes(turnTimes);
 
         // The half rectangles are rebuilt from the current size on every beforeDraw, so they
         // follow size changes.
@@ -435,6 +440,20 @@
         }
     }
 
+    /**
+     * Sets how many animation steps one page turn takes. Fewer steps make a faster turn.
+     *
+     * @param times number of steps, at least 1
+     * @return false when times is below 1 or a turn is drawing; the old value is then kept
+     */
+    public boolean setTurnTimes(int times) {
+        if (times < 1 || isDrawing) return false;
+        turnTimes = times;
+        // Applied at once, so a turn started before the next beforeDraw uses it too.
+        setTimes(times);
+        return true;
+    }
+
     public void setCanTurn(boolean canTurn) {
         this.canTurn = canTurn;
     }
